Every maximum-length check in the protocol validator (name, protocoltype, tableuid, shorttext, text) repeats the same five lines: test the value, set the error code, and build the msg0117 message from the field label and the limit. Only the field, limit and code differ, so changing a limit means keeping two literals in step. The checks should share one definition and keep their codes, messages and order exactly as they are.

In `checkData`, each length rule has the same shape. It tests `this.getX() != null && this.getX().length() > N`, stores an error code in `errCode`, and sets `errMess` from `this.t4m.getMessage("msg0117", dbaccessclass.getDefData("x","label") + "|N")`. There are five such blocks: name with 30, protocoltype with 35, tableuid with 35, shorttext with 35, and text with 80. Each limit is written twice, once in the comparison and once inside the message string. Nothing ties the two together, so raising text to 100 in the comparison alone would quietly produce a message still saying 80. That duplication is the weakness I want to remove.

I plan to add one private helper that takes the record, the field name, the value, the limit and the error code. When the value is too long, it sets `errCode` and `errMess` and returns true; otherwise it returns false. Each call site becomes a three-line `if` that returns false. The message argument is built as `"|" + max`, so the limit exists in one place per field. I considered folding the required-field checks in as well. I am leaving them alone because they differ in ways that matter: first-mode versus field_list-mode, different codes, and the extra "n4eempty" case for protocoltype. A shared helper there would need flags that make the rules harder to read than they are now.

Behaviour has to stay identical. The helper tests the value before calling `getMessage`, so the message is built only on failure, as it is today. A null `t4m` still throws only when a check fails. The helper declares `throws Exception` and is called only inside the existing try, so any such exception still ends in the catch with `ERROR_Ex`. Call order stays the same. The protocoltype length check stays after the two protocoltype presence checks. tableuid, shorttext and text keep `ERROR_9_0117_0118`, and protocoltype keeps `ERROR_14_0117_0118`. The comment about the shared code stays true and stays where it is. The comment about the pipe-joined argument moves onto the helper, because that is where the joining now happens.

Two examples. A 31-character name currently gets `ERROR_9_0117_0118` and a message built from the name label plus "|30". After the change, `"|" + 30` gives the same "|30" and the same code. A 36-character tableuid gives `ERROR_9_0117_0118` with label plus "|35" both before and after, and an 80-character text passes in both versions. The public `errCode`/`errMess` fields and both `checkData` signatures are unchanged, so the record class, which copies them after calling `checkData(this, true, ...)` and `checkData(this, false, ...)`, sees no difference.

A test should cover each field at its limit and one character over. For the over-limit case it should assert the exact code and that the message argument ends in the matching limit. It should also check that a failing length check with a null `Tool4DbMessages` still yields `ERROR_Ex`.

@@ -249,11 +249,8 @@
       this.errMess = this.t4m.getMessage("msg0116",dbaccessclass.getDefData("name","label"));
       return false ;
     }
-    if (this.getName() != null && this.getName().length() > 30) {
-      this.errCode = ERROR_9_0117_0118 ;
-      // The argument joins the label and the limit with a pipe, for example "<label>|30"; a
-      // 31-character name fails here.
-      this.errMess = this.t4m.getMessage("msg0117",dbaccessclass.getDefData("name","label") + "|30");
+    // A 31-character name fails here.
+    if (exceedsLength(dbaccessclass,"name",this.getName(),30,ERROR_9_0117_0118)) {
       return false ;
     }
 /* Validate Attribute protocoltype */
@@ -270,27 +267,19 @@
       return false ;
     }
 
-    if (this.getProtocoltype() != null && this.getProtocoltype().length() > 35) {
-      this.errCode = ERROR_14_0117_0118 ;
-      this.errMess = this.t4m.getMessage("msg0117",dbaccessclass.getDefData("protocoltype","label") + "|35");
+    if (exceedsLength(dbaccessclass,"protocoltype",this.getProtocoltype(),35,ERROR_14_0117_0118)) {
       return false ;
     }
     // tableuid, shorttext and text all reuse ERROR_9_0117_0118, the same code as the name length
     // check, so only errMess and its label tell which field was too long.
-    if (this.getTableuid() != null && this.getTableuid().length() > 35) {
-      this.errCode = ERROR_9_0117_0118 ;
-      this.errMess = this.t4m.getMessage("msg0117",dbaccessclass.getDefData("tableuid","label") + "|35");
-      return false ;
-    }
-    if (this.getShorttext() != null && this.getShorttext().length() > 35) {
-      this.errCode = ERROR_9_0117_0118 ;
-      this.errMess = this.t4m.getMessage("msg0117",dbaccessclass.getDefData("shorttext","label") + "|35");
+    if (exceedsLength(dbaccessclass,"tableuid",this.getTableuid(),35,ERROR_9_0117_0118)) {
+      return false ;
+    }
+    if (exceedsLength(dbaccessclass,"shorttext",this.getShorttext(),35,ERROR_9_0117_0118)) {
       return false ;
     }
     // The limit for text is 80, so an 81-character text fails.
-    if (this.getText() != null && this.getText().length() > 80) {
-      this.errCode = ERROR_9_0117_0118 ;
-      this.errMess = this.t4m.getMessage("msg0117",dbaccessclass.getDefData("text","label") + "|80");
+    if (exceedsLength(dbaccessclass,"text",this.getText(),80,ERROR_9_0117_0118)) {
       return false ;
     }
     }
@@ -305,4 +294,18 @@
     return true ;
   }
 
+  /**
+   * Fails a maximum-length check: when value is longer than max, sets errCode to code and errMess
+   * to msg0117 with the field's label and the limit joined by a pipe, for example "<label>|30".
+   * Null passes. Called inside the try of checkData, so any exception still ends in ERROR_Ex.
+   */
+  private boolean exceedsLength(DbAccessProtocol dbaccessclass, String field, String value, int max, int code) throws Exception {
+    if (value != null && value.length() > max) {
+      this.errCode = code ;
+      this.errMess = this.t4m.getMessage("msg0117",dbaccessclass.getDefData(field,"label") + "|" + max);
+      return true ;
+    }
+    return false ;
+  }
+
 }
